A web page can close its screen through the bridge, but the screen disappears at once. A page holding a half-filled form or an unfinished order has no native way to ask the user first, so a stray tap loses their work.

Pages should be able to call closePageWithConfirm(message), with the message URL-encoded like other text arguments. The user sees the message with OK and Cancel. Only OK closes the screen. Repeated calls must not stack prompts, and undecodable text must leave the page open without a prompt. closePage() must still close immediately, even while a prompt is showing.

Today the only close call I have here is closePage(). It logs, posts a runnable through activity.runOnUiThread, and that runnable does nothing except activity.finish(). Nothing on that path lets the user object, so a page that knows it has unsaved input can only close or not close. The page could draw its own HTML dialog, or try the browser's confirm(), but whether the latter shows anything probably depends on how the activity sets up its WebView, which would have to be checked. A native prompt on the bridge gives every page the same behaviour.

I considered giving closePage() a message argument, or making it always ask. Always asking would change what existing pages get when they close after a successful action, where a question is just noise. So closePage() keeps its signature and its immediate effect, and the asking variant is a separate method, closePageWithConfirm. I know that MarketWebViewAct has a bridge class, JsInterfaceMarkte, that extends this one. It inherits the new method and needs no work, since no existing signature moves.

The prompt has to be built on the UI thread, because bridge calls do not arrive there. I follow the pattern closePage() already uses and post the work. The dialog is a plain AlertDialog with the platform's own OK and Cancel strings, so no new resources are needed and the buttons follow the device language. Cancel gets a null listener, which just dismisses the prompt, and the back key does the same. In both cases the page stays as it was. The page is not told which way the user went; if it is still there, the answer was not OK.

The OK handler calls closePage() instead of calling finish() itself. By then it is on the UI thread, so runOnUiThread runs the work at once, and there is still one path that ends the screen. If a subclass overrides closePage() to do something extra, the confirmed close respects that too. It does mean that a confirmed close also writes the closePage log line, which I find accurate rather than misleading.

Two edge cases come from the dialog having a lifetime. A page may call twice, for instance from a double tap, and without a guard the user would have to answer two identical questions. I keep the last dialog in a field and ignore a request while that dialog is showing. After Cancel it no longer shows, so a later request prompts again. The other case is closePage() arriving while the prompt is up: finishing with an open dialog leaks its window, so closePage() now dismisses any kept dialog before finishing. The field is only touched in UI-thread code, so it needs no locking. I also return early when activity.isFinishing() is true, because showing a dialog on an activity that is going away can throw.

The message is URL-encoded, matching the convention the class comment states for share and analytics text, and I extend that comment to cover it. Take the argument "Leave+now%3F". Today a page has no such method to call, and its only alternative, closePage(), finishes the screen straight away. With the new method it decodes to "Leave now?" and appears above OK and Cancel, with the activity still open until OK is tapped.

An unencoded "50% off" is the opposite example. The "% o" is not a valid escape, so URLDecoder throws. I catch that and print it, and no dialog appears and the page stays open. Keeping the page open is the right failure here, because the caller asked for the close to depend on an answer that was never given. A null message ends the same way.

The tests already use Robolectric to build WebViewAct, so the new ones can too. I would pin down that a confirm request shows the decoded text and leaves isFinishing() false, that OK makes it true, and that Cancel leaves it false and allows a new prompt. I would also check that a second request keeps the first dialog, that "50% off" shows none, and that closePage() during a prompt both dismisses it and finishes.

@@ -2,12 +2,15 @@
  * Exposes native calls to page JavaScript under the name "js_invoke". WebViewAct.setJsInterface
  * registers it, and only for app URLs. Page calls arrive on a WebView background thread. So each
  * method that touches views posts its work through activity.runOnUiThread, while the getters
- * return their values straight away. Share and analytics arguments come in URL-encoded and are
- * decoded as UTF-8 before use. The activity fields mTopbar, mViewShadow, swipeAwayRelativeLayout
- * and TAG are read directly, so they must be injected before the page can call in.
+ * return their values straight away. Share and analytics arguments and the close prompt text
+ * come in URL-encoded and are decoded as UTF-8 before use. The activity fields mTopbar,
+ * mViewShadow, swipeAwayRelativeLayout and TAG are read directly, so they must be injected before
+ * the page can call in.
  */
 package com.belvitix.customer.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +35,11 @@
      */
     final WebViewAct activity;
 
+    /**
+     * Last prompt shown by closePageWithConfirm, or null; touched only on the UI thread.
+     */
+    private AlertDialog closeDialog;
+
     protected WebViewAct$JsInterface(WebViewAct a) {
         activity = a;
     }
@@ -44,10 +52,46 @@
 
             @Override
             public void run() {
+                // A prompt still on screen goes first, so its window does not outlive the activity.
+                if (closeDialog != null) {
+                    closeDialog.dismiss();
+                    closeDialog = null;
+                }
                 activity.finish();
             }
         });
 
+    }
+
+    @JavascriptInterface
+    public void closePageWithConfirm(final String message) {
+        TDebug.log(activity.TAG, "return jsInterface closePageWithConfirm message=" + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request made while a prompt is showing is ignored, so prompts never stack.
+                if (activity.isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+                    return;
+                }
+                // If the message cannot be decoded, the exception is printed and the page stays
+                // open without a prompt.
+                try {
+                    closeDialog = new AlertDialog.Builder(activity)
+                            .setMessage(URLDecoder.decode(message, "utf-8"))
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            closePage();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
